CommonLogWcsRequest lets a caller set the status from a Boolean and the source bundle from an enum constant, but both helpers only write. Code that later holds the record, for example after it has travelled between components, finds plain strings and has to compare them with literals such as "Failed" or "Profile reset" to learn the outcome. Please make both values readable in the same typed terms in which they were set, with a clear answer when the text is unset or not one of the fixed ones. The JSON, the parcel contents and the existing setters must behave as they do today.

The two helpers translate in one direction only. setStatus takes a Boolean and stores "Success" or "Failed", and setSourceBundle takes a SourceBundleType and stores one of three fixed sentences. After that the Boolean and the constant are gone, and only the strings remain. The record is a Parcelable, so the code that receives it may well not be the code that filled it. Such a receiver can only repeat the literals, including the odd spacing in "Contract Suspended/ on hold", and a later change of wording would break its comparison without any compile error.

The cause is that the mapping lives inside the branches of the two setters. The when in setSourceBundle is the only link between a constant and its sentence, and nothing else can consult it. If I added a reader with a second when going from text to constant, each sentence would be written twice and the two lists could drift apart. I therefore move each sentence onto its enum constant as a constructor property, so that the setter and the reader share one definition. The two status texts become private constants in the companion object for the same reason.

The obvious alternative is to remember the SourceBundleType and the Boolean in extra fields beside the strings. I reject that because the class is serialised by Gson, which works on fields, so a new field could end up in the JSON that is sent. It would also be lost in the parcel unless the 24 strings handled there were extended. Finally, it could contradict the string whenever someone assigns the string directly. Deriving the answer from the stored text avoids all three problems. Both readers are properties with only a getter and no backing field, and Gson skips static fields by default, so the status constants stay out of the JSON too.

The strings can also be assigned directly, and callers do that. One Java view model calls setStatus with the string "Success" or "Failed" and gives setSourceBundle a text of its own, while the wireless troubleshooting view model passes the typed values. The readers must cope with both styles. Because isSuccessful looks at the text and not at how it got there, a directly assigned "Failed" reads as false, just like one stored by the Boolean overload. A source bundle text that matches no constant yields null, which is the honest answer, since no SourceBundleType describes it.

isSuccessful has to be a nullable Boolean for a similar reason. A record whose status was never set is not a failed one, and returning false for it would invent an outcome. Null therefore covers both an unset status and any other text. The comparison is exact, so "success" in lower case also reads as null. I prefer that to guessing, because the setter only ever stores the capitalised forms.

Take a record on which setStatus(false) and setSourceBundle(SourceBundleType.PROFILE_RESET) are called. Under the present lines, status holds "Failed", sourceBundle holds "Profile reset", and there is no typed way to ask what they mean. Under the new lines the two strings are identical, but isSuccessful gives false and sourceBundleType gives PROFILE_RESET. If sourceBundle is then overwritten with "Other", sourceBundleType gives null while isSuccessful is still false.

The enum keeps its three constants, their names and their order, so existing references to them compile as before. It does take on one new obligation: the three texts must stay distinct, because firstOrNull returns the first match and a duplicate would hide the later constant. I state this in the comment above the enum, since the person adding a fourth constant will be looking there. The file header describes the helpers as turning typed values into strings, so it should mention the way back as well.

A test should loop over all SourceBundleType values, set each one and expect the same constant back, and do likewise for true and false. It should also pin the five stored strings literally, because they go out in the JSON and a round trip alone would not notice changed wording. Further cases are a fresh record, where both readers should give null, and an unknown text in each field. Serialising a filled record with Gson and checking that neither isSuccessful nor sourceBundleType appears as a key would guard the output.

@@ -2,8 +2,9 @@
  * Holds one log record that is sent as JSON through Gson, using the names in SerializedName, and
  * passed between Android components as a Parcelable. Some fields start with preset text, such as
  * customerType "Fixed HW" and transaction "HW Troubleshoot". The setStatus and setSourceBundle
- * helpers turn a Boolean or an enum into fixed strings. writeToParcel and createFromParcel must
- * handle the same 24 strings in the same order.
+ * helpers turn a Boolean or an enum into fixed strings, and isSuccessful and sourceBundleType read
+ * those strings back. writeToParcel and createFromParcel must handle the same 24 strings in the
+ * same order.
  */
 package lanmetec.duapp.datamodels.models.common
 
@@ -80,28 +81,46 @@
     // parameter type differs. Each constant writes one fixed sentence and replaces any earlier
     // value.
     fun setSourceBundle(type: SourceBundleType) {
-        when (type) {
-            SourceBundleType.CONTRACT_STATUS -> sourceBundle = "Contract Suspended/ on hold"
-            SourceBundleType.PROFILE_RESET -> sourceBundle = "Profile reset"
-            SourceBundleType.NETWORK_SPEED -> sourceBundle = "Network Speed is within Standard Range"
-        }
-    }
+        sourceBundle = type.text
+    }
+
+    // Reads sourceBundle back as the constant whose text it holds. Null when sourceBundle is unset
+    // or holds any other text. There is no backing field, so the JSON and the parcel are unaffected.
+    val sourceBundleType: SourceBundleType?
+        get() = SourceBundleType.values().firstOrNull { it.text == sourceBundle }
 
     // Maps true to "Success" and false to "Failed". If this is never called and status is never
     // assigned, status stays null and is written to the parcel as null.
     fun setStatus(status: Boolean) {
         when (status) {
-            true -> this.status = "Success"
-            else -> this.status = "Failed"
+            true -> this.status = STATUS_SUCCESS
+            else -> this.status = STATUS_FAILED
         }
     }
 
-    // Chooses which fixed sourceBundle text setSourceBundle stores.
-    enum class SourceBundleType {
-        PROFILE_RESET, CONTRACT_STATUS, NETWORK_SPEED
+    // Reads status back as the Boolean that setStatus takes. Null when status is unset or holds any
+    // other text, so that a record without an outcome is not mistaken for a failed one. Like
+    // sourceBundleType, it has no backing field.
+    val isSuccessful: Boolean?
+        get() = when (status) {
+            STATUS_SUCCESS -> true
+            STATUS_FAILED -> false
+            else -> null
+        }
+
+    // Chooses which fixed sourceBundle text setSourceBundle stores. The texts must stay distinct,
+    // because sourceBundleType finds the constant by its text.
+    enum class SourceBundleType(val text: String) {
+        PROFILE_RESET("Profile reset"),
+        CONTRACT_STATUS("Contract Suspended/ on hold"),
+        NETWORK_SPEED("Network Speed is within Standard Range")
     }
 
     companion object {
+        // The texts that setStatus stores and isSuccessful recognises.
+        private const val STATUS_SUCCESS = "Success"
+        private const val STATUS_FAILED = "Failed"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
